The dropdown menu content spells out the same remember-and-compose sequence five times, once for each entry (security, permissions, sales log, about, unlink). Each copy differs only in its text and icon lambdas, its group key, the state it opens and the action index. This makes the method long, hard to read, and easy to get subtly wrong when an entry is added or changed, for example by pairing a key with the wrong state. The menu should be composed from one shared description of an entry. What it shows and does, and the order of its entries, must stay exactly as they are.

The composing branch of invoke runs the same nine or ten statements five times in a row. Each run reads a text lambda from ComposableLambdas and opens a group with $composer.Q and a fixed integer key. It reads the remembered slot with G and compares it to the O.l_2.a sentinel. If they are equal it builds a ShowFlagAction from menuState, one of the five target states and an index from 0 to 4, and stores it with a0. Then it closes the group with p(false), casts the slot value to Function0, reads an icon lambda, and calls L.n_2.b with a fixed argument list ending in the mask 3126. The only parts that vary are the text lambda, the key, the target state, the index and the icon lambda.

This repetition causes real trouble beyond its length. The five runs use numbered locals (remembered through remembered5, action through action5, text through text5, icon through icon5), and one slip in a suffix would still compile. It would quietly wire an entry to another entry's action or icon. The comment that explains the pattern has to say "each entry repeats the same steps" because the code cannot say it itself. Adding a sixth menu item today means copying a block and renumbering every local.

My plan is a private instance method that composes one entry. It takes the composer, the text lambda, the group key, the target MutableState, the action index and the icon lambda. It runs the exact sequence once: Q(key), G, compare to the sentinel, build and store a ShowFlagAction when the sentinel comes back, p(false), then L.n_2.b with the same nulls, false and 3126 as now. The else branch shrinks to five calls in the current order, and each call names its lambdas, key, state and index on one line. Because the method is an instance method it can read this.menuState directly, as the inline code does.

I consider driving the entries from arrays of keys, states and lambdas with a loop, and I decide against it. The group keys are literal integers that identify positions in the composition. I would rather they stay visible as literals next to the state they belong to. A loop would also allocate arrays on every composing pass and split each entry's data across parallel arrays, which is exactly the kind of pairing mistake this refactor should prevent. Five explicit calls keep the code short and keep each entry's data together.

I also reject moving the actions into fields built in the constructor. The remembered slots are what tie each action to the composition. Building the actions outside the composer would change when they are created and how they are reused across passes. The task asks for the same behaviour, so the remember step stays inside the Q/p(false) group exactly as it is.

Evaluation order is the next thing to check. Today, for the first entry, cachedLambdaN is read before Q(1226078875) and cachedLambdaO is read after p(false). With the helper, both lambdas are read as arguments before Q runs. These are plain static field reads with no composer interaction, so reading the icon a few statements earlier does not change the calls the composer sees. The sequence of Q, G, a0 when needed, p(false) and L.n_2.b for each entry, and the order of the five entries, stays exactly as now.

The sentinel comparison stays a reference comparison against O.l_2.a. Inside the helper I keep a local of type O.V_2 named empty, as the current code does, so the check reads the same. The invoke method no longer needs its own empty local, because each entry now has its own and nothing else in the branch used it.

The explanatory comment in the else branch moves into the helper's javadoc, since that is now where the steps live. The remark that an action already stored does not pick up changed field values stays true. The helper still builds a ShowFlagAction only when G returns the sentinel, and uses whatever is stored otherwise. I keep that remark in the javadoc so the caching caveat is not lost.

Two examples show the behaviour is unchanged. On the first composing pass, with changed equal to 17, the skip test gives 17 & 17 = 17, which is not 16, so the body composes. For the sales log entry the composer opens group 1226099167. G returns the sentinel, so a ShowFlagAction built from menuState, salesLogState and 2 is stored with a0, the group closes, and L.n_2.b receives cachedLambdaR, that action and cachedLambdaS. With the helper, the call passing cachedLambdaR, 1226099167, salesLogState, 2 and cachedLambdaS does the same steps with the same values. On a later pass G returns the stored ShowFlagAction. Both versions skip the constructor and a0 and pass that same object to L.n_2.b. With changed equal to 16 and $composer.x() true, both versions call L and compose nothing, because the skip branch is untouched.

The public surface does not change. The constructor and the six public fields keep their names and types, and invoke keeps its signature and still returns Unit.INSTANCE. The new method is private, so no other class can come to depend on it.

A test should compose the content twice with a fake composer. It should check the order of Q keys (1226078875, 1226088926, 1226099167, 1226109656, 1226122490), that a0 is called five times on the first pass and never on the second, and that each L.n_2.b call gets the matching text and icon lambdas. Invoking each captured action should clear menuState and set only its own target state, in the order security, permissions, sales log, about, unlink. A second test should confirm that changed equal to 16 with x() true reaches L and no entry.

Nothing else in the file needs to change. The class comment still describes five entries with remembered ShowFlagAction instances sharing menuState, and the field comment still gives the composing order. Both stay accurate because the five calls keep that order.

@@ -57,67 +57,31 @@
         if ((changed & 17) == 16 && $composer.x()) {
             $composer.L();
         } else {
-            W.a_2 text = ComposableLambdas.cachedLambdaN;
-            // Each entry repeats the same steps: Q with a fixed key, read G, build the action only
-            // when the value read equals the O.l_2.a sentinel, store it with a0, then p(false).
-            // Because the action is built only on that path, changed field values are not picked
-            // up by an action that is already stored.
-            $composer.Q(1226078875);
-            Object remembered = $composer.G();
-            O.V_2 empty = O.l_2.a;
-            if (remembered == empty) {
-                remembered = new ShowFlagAction(this.menuState, this.securityState, 0);
-                $composer.a0(remembered);
-            }
-            $composer.p(false);
-            Function0 action = (Function0) remembered;
-            W.a_2 icon = ComposableLambdas.cachedLambdaO;
-            L.n_2.b(text, action, null, icon, null, false, null, null, null, $composer, 3126);
-            W.a_2 text2 = ComposableLambdas.cachedLambdaP;
-            $composer.Q(1226088926);
-            Object remembered2 = $composer.G();
-            if (remembered2 == empty) {
-                remembered2 = new ShowFlagAction(this.menuState, this.permissionsState, 1);
-                $composer.a0(remembered2);
-            }
-            $composer.p(false);
-            Function0 action2 = (Function0) remembered2;
-            W.a_2 icon2 = ComposableLambdas.cachedLambdaQ;
-            L.n_2.b(text2, action2, null, icon2, null, false, null, null, null, $composer, 3126);
-            W.a_2 text3 = ComposableLambdas.cachedLambdaR;
-            $composer.Q(1226099167);
-            Object remembered3 = $composer.G();
-            if (remembered3 == empty) {
-                remembered3 = new ShowFlagAction(this.menuState, this.salesLogState, 2);
-                $composer.a0(remembered3);
-            }
-            $composer.p(false);
-            Function0 action3 = (Function0) remembered3;
-            W.a_2 icon3 = ComposableLambdas.cachedLambdaS;
-            L.n_2.b(text3, action3, null, icon3, null, false, null, null, null, $composer, 3126);
-            W.a_2 text4 = ComposableLambdas.cachedLambdaT;
-            $composer.Q(1226109656);
-            Object remembered4 = $composer.G();
-            if (remembered4 == empty) {
-                remembered4 = new ShowFlagAction(this.menuState, this.aboutState, 3);
-                $composer.a0(remembered4);
-            }
-            $composer.p(false);
-            Function0 action4 = (Function0) remembered4;
-            W.a_2 icon4 = ComposableLambdas.cachedLambdaU;
-            L.n_2.b(text4, action4, null, icon4, null, false, null, null, null, $composer, 3126);
-            W.a_2 text5 = ComposableLambdas.cachedLambdaV;
-            $composer.Q(1226122490);
-            Object remembered5 = $composer.G();
-            if (remembered5 == empty) {
-                remembered5 = new ShowFlagAction(this.menuState, this.unlinkState, 4);
-                $composer.a0(remembered5);
-            }
-            $composer.p(false);
-            Function0 action5 = (Function0) remembered5;
-            W.a_2 icon5 = ComposableLambdas.cachedLambdaW;
-            L.n_2.b(text5, action5, null, icon5, null, false, null, null, null, $composer, 3126);
+            composeEntry($composer, ComposableLambdas.cachedLambdaN, 1226078875, this.securityState, 0, ComposableLambdas.cachedLambdaO);
+            composeEntry($composer, ComposableLambdas.cachedLambdaP, 1226088926, this.permissionsState, 1, ComposableLambdas.cachedLambdaQ);
+            composeEntry($composer, ComposableLambdas.cachedLambdaR, 1226099167, this.salesLogState, 2, ComposableLambdas.cachedLambdaS);
+            composeEntry($composer, ComposableLambdas.cachedLambdaT, 1226109656, this.aboutState, 3, ComposableLambdas.cachedLambdaU);
+            composeEntry($composer, ComposableLambdas.cachedLambdaV, 1226122490, this.unlinkState, 4, ComposableLambdas.cachedLambdaW);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one menu entry: Q with the given key, read G, build the action only when the value
+     * read equals the O.l_2.a sentinel, store it with a0, then p(false) and L.n_2.b. Because the
+     * action is built only on that path, changed field values are not picked up by an action that
+     * is already stored.
+     */
+    private void composeEntry(O.p_2 $composer, W.a_2 text, int key, MutableState state, int index, W.a_2 icon) {
+        $composer.Q(key);
+        Object remembered = $composer.G();
+        O.V_2 empty = O.l_2.a;
+        if (remembered == empty) {
+            remembered = new ShowFlagAction(this.menuState, state, index);
+            $composer.a0(remembered);
+        }
+        $composer.p(false);
+        Function0 action = (Function0) remembered;
+        L.n_2.b(text, action, null, icon, null, false, null, null, null, $composer, 3126);
+    }
 }
